The consult talk room list can grow long, and there is no way to narrow it down. To reopen a conversation, a counsellor has to scroll until they spot the customer. The list should be able to show only the rooms whose customer matches some search text. Matching should work on the name the row displays, ignoring case, and on the customer's phone number however the digits are typed. Clearing the text should bring every room back. New room data arriving while a search is active should stay filtered. With no search text, the list must behave exactly as it does now.

Today the adapter keeps a single list, the ArrayList the hosting fragment passes into the constructor. setData clears that list, adds everything from the new list and calls notifyDataSetChanged. getItemCount, getItem and onBindViewHolder all read that same list. A tap reports holder.getAdapterPosition(), and the fragment turns that into a room with getItem(pos). Nothing sits between the data the fragment supplies and what is drawn, so there is no place to narrow the rows.

Searching has to match what the counsellor actually sees. customerName already settles that text. It tries the contact name for the lookup key, then the contact name for customer_number, then the formatted number, and finally the raw key. I will reuse customerName for matching instead of building a second lookup, so a row is found by the same string it displays. Phone numbers need their own path. A counsellor may type "010-1234" or "01012345678", and the formatted number may carry separators. I will compare digits only: the digits of the query against the digits of customer_number. That match ignores formatting on both sides.

The main design question is where the unfiltered rows live. setData writes into the caller's list in place, and the fragment reads positions back through getItem. The cleanest option keeps that list as the shown rows and adds a private allRooms list holding everything from the last setData. A filterText string holds the trimmed search text. One helper rebuilds roomList from allRooms under the current filter. setData fills allRooms and then runs that helper, and a new public setFilter stores the text and runs it too.

I considered Android's Filterable and a background Filter. That brings asynchronous publishing and result objects for a list that is small and already fully in memory. It also makes getItem briefly disagree with what is drawn. Filtering synchronously on the main thread matches how setData already works.

Because roomList keeps meaning the rows on screen, getItemCount, getItem and the click positions stay consistent with each other without further change. The fragment's tap handlers call getItem(pos) on the adapter position, and they keep getting the row the user touched, even when the list is filtered. The long-press path stores the bound RoomListInfo object directly, so getSelectedItem also still returns the right room.

Edge cases. A null or whitespace-only query becomes the empty string, and the helper then copies allRooms into roomList unchanged. That is the default state, so with no filter every row shows in the same order as before. This matters because the room menu test reads getItemCount and getItem(i).room_key and expects all rooms. customerName can return null or an empty key, and I check for that before calling toLowerCase. A query made only of letters has an empty digit form, and the number check must not match every row through "" being contained in any string, so I guard it with !digitQuery.isEmpty(). Lower-casing uses Locale.ROOT so matching does not shift with the device locale. The filter survives setData on purpose: new data arriving during a search should not suddenly show everything.

There is a side benefit. setData now copies newList into allRooms before roomList is cleared. So if a caller ever passed the adapter's own backing list back in, the rows would not be wiped out, as they would be today. I will not rely on that, but it follows from the order.

Two examples. Take a kakao room with customer_number "01012345678" and no saved contact. Its row shows the formatted number. Today there is no way to show only that room. With the new lines, setFilter("1234") gives lowerQuery "1234" and digitQuery "1234". The displayed name may or may not contain "1234" depending on the formatting, but the number's digits "01012345678" contain "1234", so the room stays and every room without those digits disappears. Now take a room whose contact name is "Store Manager" next to a room showing only a key. setFilter("store") lower-cases the query to "store". The first row's name, lower-cased to "store manager", contains it, so that row stays. The second row's key does not contain it, and digitQuery is empty, so that row drops. setFilter(null) or setFilter("  ") restores both rooms.

Besides the new fields, the setFilter method and the matching helpers, a few other things change. java.util.Locale is a new import. The header comment that says the caller's list is refilled by setData needs to say the refill now reflects the search text, and that tap positions are within the shown rows.

A test should pin down four things. With no filter, getItemCount equals the size passed to setData, in the same order. A digit query matches a room by customer_number whatever separators the query contains. A name query matches regardless of case. Calling setData while a filter is set keeps only the matching rows. Clearing the filter afterwards should show the full latest data, not the data from the time the filter was set.

@@ -1,7 +1,9 @@
 /*
  * Binds RoomListInfo rows for the consult talk room list and reports taps and long presses back to
- * the hosting screen. The caller's list is held and refilled in place by setData. A tap goes out
- * as an adapter position through OnItemClickEventListener, while a long press only records the
+ * the hosting screen. The caller's list is held and refilled in place by setData and setFilter
+ * with the rows that match the current search text, or with every row when there is none. A tap
+ * goes out as an adapter position within those shown rows through OnItemClickEventListener,
+ * while a long press only records the
  * row's RoomListInfo for getSelectedItem, which the context menu then reads. Customer names come
  * from ManageAllContactInfo, with phone-number fallbacks in customerName.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.ne.pridania.FirebaseChat.ChatStructure.RoomListInfo;
 import kr.ne.pridania.FirebaseChat.ChatUtil.ChatUtils;
@@ -41,6 +44,10 @@
     private final Context context;
     private final ArrayList<RoomListInfo> roomList;
     private final OnItemClickEventListener listener;
+    /** Every row from the last setData, before the search filter is applied. */
+    private final ArrayList<RoomListInfo> allRooms = new ArrayList<>();
+    /** Trimmed search text; empty means no filtering. */
+    private String filterText = "";
     /**
      * Holds the last row that was long-pressed. It is null until the first long press, and setData
      * does not reset it, so it keeps that object after the list is replaced.
@@ -54,8 +61,19 @@
     }
 
     public void setData(List<RoomListInfo> newList) {
-        roomList.clear();
-        roomList.addAll(newList);
+        allRooms.clear();
+        allRooms.addAll(newList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose customer name or number matches query; null or blank shows all rows
+     * again. The filter stays in force across later setData calls until it is changed.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -133,6 +151,41 @@
         return TextUtils.isEmpty(name) ? key : name;
     }
 
+    /**
+     * Rebuilds the shown rows from allRooms. A blank filter shows every row; otherwise a row is kept
+     * when its displayed customer name contains the filter text, ignoring case, or when the digits of
+     * its customer_number contain the digits of the filter text.
+     */
+    private void applyFilter() {
+        roomList.clear();
+        if (filterText.isEmpty()) {
+            roomList.addAll(allRooms);
+            return;
+        }
+        String lowerQuery = filterText.toLowerCase(Locale.ROOT);
+        String digitQuery = digitsOnly(filterText);
+        for (RoomListInfo info : allRooms) {
+            if (matchesFilter(info, lowerQuery, digitQuery)) roomList.add(info);
+        }
+    }
+
+    private boolean matchesFilter(RoomListInfo info, String lowerQuery, String digitQuery) {
+        String name = customerName(info);
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) return true;
+        // A query without digits must not match every number through the empty string.
+        return !digitQuery.isEmpty() && !TextUtils.isEmpty(info.customer_number)
+                && digitsOnly(info.customer_number).contains(digitQuery);
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static int serviceTypeIcon(String serviceType) {
         if ("kakao".equals(serviceType)) return R.drawable.ic_talk_kakao;
         if ("naver".equals(serviceType)) return R.drawable.ic_talk_naver;
